When this padding listener handles window insets, it marks all of them as consumed, even the parts it did not turn into padding. A screen that turns off the bottom inset so a child can handle it finds that the child never receives it, and inset types the listener was not asked about, such as the keyboard, disappear as well. Please let whoever sets up the listener choose to have the unused part of the insets carry on to the view's descendants. Existing setups must keep consuming everything as they do now.

The listener ends by returning `WindowInsetsCompat.CONSUMED` unconditionally. That is right when the padding has absorbed everything, but the class also has flags that make it absorb less: with `applyBottom` false, `insetBottom` is 0 and the bottom inset adds nothing to the padding. It is still reported as consumed, so nobody below the view can act on it. The usual reason to switch off the bottom is that a child, such as a scrolling list or a bottom bar, wants to deal with that edge itself, and today that child gets nothing to work with.

The same return also drops types outside `insetTypes`. The constant stands for a set of insets with every type emptied, so a listener configured for system bars swallows the keyboard inset too. The optional callback only partly helps: it receives the raw insets the listener asked for, and the owner would have to forward them to descendants by hand.

I want the result to describe what is left after the padding. `WindowInsetsCompat.inset` does that: given four distances, it returns insets reduced by those distances, for each type and never below zero. The amounts to pass are the inset parts of the padding, `insetLeft`, `insetTop`, `insetRight` and `insetBottom`. They already take the flags and the clamping into account, so a disabled edge contributes 0 and stays intact for descendants. The clamping matters for a second reason: the distances given to `inset` are meant to be non-negative, and the raw `insets` values would not guarantee that.

The simplest alternative is to return the incoming `windowInsetsCompat` untouched. That would give a child the bottom inset, but also the top one that the view has already padded for, so a child that pads itself would leave a double gap. Another is to zero only the selected types and leave the rest alone. That goes wrong for the keyboard: a child already lifted by bottom padding would still be told the full keyboard height, measured from the wrong edge. Subtracting the distance from all types matches where the children really sit.

Take system bars of 24 at the top and 48 at the bottom, with `applyTop` true and `applyBottom` false. Under the present lines the descendants get no insets at all, and the 48 is lost. With the option on, the call is `inset(0, 24, 0, 0)`, so the top is used up and the bottom 48 goes on. If `applyBottom` is true and a keyboard of 300 is also showing, the 48 becomes padding and the keyboard inset that descendants see is 252, which is how far it still overlaps them.

This has to be opt-in. Children in existing layouts may have their own inset handling that is dormant only because the parent consumes everything, and waking it up would shift their padding. `WindowInsetsPadding` constructs this listener and hands it to `ViewCompat`, so the eight-argument constructor has to stay. It delegates to a new one with `passUnapplied` false, and with that value the return is still `CONSUMED`. I keep the new flag as a public final field like its neighbours and put it last in the longer constructor.

Two edge cases are worth settling. A negative inset counts as zero, so nothing is subtracted for that edge. The base padding is deliberately not subtracted either: it is the view's own spacing rather than an answer to a system inset, and the option promises only to withhold what was applied. A view with a large base padding can therefore pass on slightly more than its children strictly need, which I accept and state in the comment on the field. The callback keeps its place before the return and still gets the raw insets in both modes.

A test should pin the default first: the old constructor returns `CONSUMED` even with `applyBottom` false. With the option on, it should check that a disabled bottom edge of 48 survives while an applied top of 24 becomes 0, that a keyboard inset of 300 drops to 252 after 48 of bottom padding, and that a negative inset causes no exception and no subtraction. It should also confirm that the view's padding is the same in both modes.

@@ -2,7 +2,9 @@
  * Applies system window insets to a view as padding. The padding is added to base values fixed at
  * construction, so repeated inset passes do not build up. Left and right insets are always added,
  * while top and bottom are added only when their flags are set. Negative insets count as zero. The
- * optional callback receives the raw insets, and the listener then reports them as consumed.
+ * optional callback receives the raw insets. The listener then reports all insets as consumed,
+ * unless it is told to pass on what it did not apply. In that case the view's descendants receive
+ * the insets reduced by the amounts that were added to the padding.
  */
 package unnamed;
 
@@ -23,8 +25,18 @@
     public final int paddingBottom;
     public final boolean applyBottom;
     public final Function1 callback;
+    // When true, descendants still receive the part of the insets that was not added to the
+    // padding. The base padding is the view's own spacing and is not counted as applied.
+    public final boolean passUnapplied;
 
+    // Consumes all insets, whether or not they were applied as padding.
     public WindowInsetsPaddingListener(int insetTypes, int paddingLeft, int paddingTop, boolean applyTop, int paddingRight, int paddingBottom, boolean applyBottom, Function1 callback) {
+        this(insetTypes, paddingLeft, paddingTop, applyTop, paddingRight, paddingBottom, applyBottom, callback, false);
+    }
+
+    // With passUnapplied true, an edge whose flag is off stays available to the view's
+    // descendants, and so do inset types that are not part of insetTypes.
+    public WindowInsetsPaddingListener(int insetTypes, int paddingLeft, int paddingTop, boolean applyTop, int paddingRight, int paddingBottom, boolean applyBottom, Function1 callback, boolean passUnapplied) {
         this.insetTypes = insetTypes;
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
@@ -33,6 +45,7 @@
         this.paddingBottom = paddingBottom;
         this.applyBottom = applyBottom;
         this.callback = callback;
+        this.passUnapplied = passUnapplied;
     }
 
     @Override
@@ -57,7 +70,8 @@
         int newRight = this.paddingRight + insetRight;
         int bottom = insets.bottom;
         // With applyBottom false, the bottom padding stays at its base value whatever the inset
-        // is.
+        // is. insetBottom is then 0, so with passUnapplied set the whole bottom inset is left for
+        // the descendants.
         int insetBottom = this.applyBottom && bottom >= 0 ? bottom : 0;
         // The new padding always starts from the stored base values, not the view's current
         // padding. Otherwise the inset would be added again on every pass.
@@ -67,7 +81,14 @@
             // The callback gets the unclamped insets, so negative values reach it as they are.
             function1.invoke(insets);
         }
-        // Returning CONSUMED means the view's descendants do not receive these insets.
-        return WindowInsetsCompat.CONSUMED;
+        if (!this.passUnapplied) {
+            // Returning CONSUMED means the view's descendants do not receive any insets.
+            return WindowInsetsCompat.CONSUMED;
+        }
+        // The padding moves the descendants away from the window edges, so every inset type shrinks
+        // by the applied amounts, not only the selected ones. The clamped values are used because
+        // inset() expects distances that are not negative.
+        // Example: with 48 applied at the bottom, a keyboard inset of 300 is passed on as 252.
+        return windowInsetsCompat.inset(insetLeft, insetTop, insetRight, insetBottom);
     }
 }
